When the voice service process dies while a client is bound, the system brings the service back and the client is registered again, but whatever was running is gone. A wake-up mode or command client that was started and never stopped stays silently off, and the app gets no hint that it must start it again. After such a restart, the running wake-up mode and command client should resume by themselves. Anything stopped in the meantime, or dropped by unbinding, must stay off. Requests made before the first connection should keep working as now.

The connection class already knows how to start something later than it was asked for. If `startWakeUp` or `createCommandClientConn` is called while `service` is null, the request goes into `mPendingWakeUpMode` or `mCommandClientPending`, and `onServiceConnected` replays it after registering the client. That memory lasts only until the first replay, though. The command flag is reset just before the call and the mode is set to null just after it, so from then on this class has no record of what it started.

When the service is bound, the memory is thinner still. `startWakeUp` and `createCommandClientConn` go straight to the remote interface and store nothing. That is fine as long as the service process lives. The bind uses `BIND_AUTO_CREATE`, and with that flag the platform keeps the binding after the process dies and calls `onServiceConnected` again once the service is running. The new process most likely knows nothing of what the old one was doing, and on our side only the registration is repeated.

Take a bound client that calls `startWakeUp(3)`. Today the service gets the 3 and `mPendingWakeUpMode` stays null. The process dies, `onServiceDisconnected` sets `service` to null, and the next `onServiceConnected` registers the client, finds null and starts nothing. The user says the wake-up phrase and nobody listens. With the new behaviour the 3 is remembered once the call has succeeded, so the reconnect registers the client and calls `startWakeUp(3)` again.

The deferred path has the same hole one step later. `startWakeUp(3)` before the connection stores 3, the first connection replays it and then forgets it, and a restart after that yields only a registration. So the cause is not really the disconnect handler. The two fields describe a request waiting to be sent, when what a restart needs is the state the client has asked for and not yet withdrawn.

That points to the solution: keep the two fields but let them mean what is requested, from the start call until the matching stop call or `unBindService`. I rename them `mCommandClientRequested` and `mRequestedWakeUpMode`, because "pending" would be misleading for something that is already running. `onServiceConnected` then starts whatever is requested and leaves the fields alone, and the first connection and every later one follow the same path. Both fields are private, so the rename touches nobody else.

I did consider keeping the pending fields and adding a second pair for what is active, copied back to pending in `onServiceDisconnected`. It would work, but it means four fields, a transfer step, and more places where a stop call has to clear the right one. One pair with a longer life covers both cases with less state. Leaving it to the controller is worse: it forwards these calls to its single connection object, while the reconnect callback arrives here.

The point at which a request is recorded matters when the remote call throws. Both start methods let a `RemoteException` reach the caller, so a caller who sees one takes the request as failed, and today nothing is retried afterwards. I therefore record it only after the remote call returns. If mode 3 is running and `startWakeUp(5)` throws, the remembered mode is still 3, which is the last one the service took, and that is what a restart brings back.

Stopping needs the opposite order. If `stopWakeUp` is called just as the service dies, the remote call may throw, and clearing the field afterwards would leave the old mode in place to be revived on reconnect. Someone who asked for silence must not get listening back, so both stop methods clear the request first and then call the service if there is one. A stop that arrives between the disconnect and the reconnect also just clears the field, as it already does for a deferred request.

Failures during the replay itself change slightly. At present, if `createCommandClient` throws inside `onServiceConnected`, the flag has already been reset and the request is lost, while a failing `startWakeUp` leaves the mode set. With the fields left untouched, both survive and are tried on the next connection. The exception is still caught and logged there, and the replay order stays registration, command client, wake-up mode.

One thing deserves a check on the service side: whether a command client ends by itself once it has delivered a command. This class treats it as running until `stopCommandListening`, which mirrors the pair of calls it offers, but if callers rely on it finishing silently, a restart would create it again. I think symmetry with the stop call is the right reading here, and it is probably how callers use it. The wake-up mode has no such doubt in my mind, since a mode reads as a standing setting.

What a client notices is confined to a reconnect. The method signatures stay as they are, a start or stop on a live connection still makes exactly one remote call, and a request made before the connection is still sent once when the connection arrives. `unBindService` drops both requests just as it drops the pending ones now, so a later bind starts clean. The comments that speak of pending fields and of firing only once become false, so they have to be reworded along with the behaviour.

A test can drive the callbacks directly with a fake remote stub. It should start mode 3 while bound, disconnect, connect again, and expect a registration followed by `startWakeUp(3)`. It should repeat this for the command client and for a request made before the first connection. The negative cases matter just as much: a stop while connected, a stop between disconnect and reconnect, a stop whose remote call throws, and an unbind must each leave nothing to restore. Finally, a start that throws must leave the earlier mode as the one replayed.

@@ -1,8 +1,10 @@
 /*
  * Binds to the service that matches a fixed intent action and passes its replies through a
- * ResultReceiver to the controller singleton. Requests made before the connection arrives are kept
- * in two pending fields and replayed in onServiceConnected after registration. Stop calls made
- * while unbound only clear that pending state. bindService must run before the other methods,
+ * ResultReceiver to the controller singleton. The requested command client and wake-up mode are
+ * remembered in two fields until the matching stop call or unBindService, and onServiceConnected
+ * starts them after registration. That covers requests made before the connection arrives as well
+ * as a service process that dies and is brought back by the system. Stop calls made while unbound
+ * only clear that remembered state. bindService must run before the other methods,
  * since it sets the context, client info and receiver they use, and unBindService dereferences
  * that context.
  */
@@ -33,15 +35,17 @@
     private ClientInfo mClientInfo;
     private static final String VOICE_SERVICE_ACTION = "com.samsung.voiceserviceplatform.start";
     /**
-     * Set when a command client is requested while unbound; onServiceConnected consumes it once,
-     * after registering.
+     * True from the request for a command client until it is stopped or the service is unbound.
+     * onServiceConnected creates the client on every connection while this is set, so it also
+     * comes back after a service restart.
      */
-    private boolean mCommandClientPending;
+    private boolean mCommandClientRequested;
     /**
-     * Wake-up mode requested while unbound, or null when none is pending. Only the latest request
-     * is kept, so two calls before connecting replay just the second mode.
+     * Wake-up mode that should be running, or null when none is requested. Only the latest request
+     * is kept, so two calls before connecting start just the second mode. Like the command client
+     * it is started again on every connection until it is stopped.
      */
-    private Integer mPendingWakeUpMode;
+    private Integer mRequestedWakeUpMode;
 
     void bindService(Context context, ClientInfo  client) {
         SVoiceLog.info(TAG, "  BindService");
@@ -58,7 +62,8 @@
         };
         Intent mIntent = new Intent(VOICE_SERVICE_ACTION);
         // BIND_AUTO_CREATE starts the service if needed; the connection callback comes later, so
-        // calls made before then land in the pending fields.
+        // calls made before then are only remembered. With this flag the system also brings the
+        // service back after its process dies, which ends in another onServiceConnected.
         mContext.bindService(mIntent, this, Context.BIND_AUTO_CREATE);
     }
 
@@ -75,9 +80,9 @@
             SemLog.d(TAG, "RemoteException " + e.toString());
         }
         mContext.unbindService(this);
-        // Pending requests are dropped so a later bind does not replay them.
-        mCommandClientPending = false;
-        mPendingWakeUpMode = null;
+        // Remembered requests are dropped so a later bind does not replay them.
+        mCommandClientRequested = false;
+        mRequestedWakeUpMode = null;
         mClientInfo = null;
         mResultReceiver = null;
         if (service != null)
@@ -91,18 +96,17 @@
             // asInterface yields null for a null binder, which is why each step below checks
             // service again.
             service = (IRemoteServiceConnection.Stub.asInterface(service2));
-            // Registration comes first, then the pending command client and wake-up mode are
-            // replayed in that order, each cleared so it fires only once.
+            // Registration comes first, then the requested command client and wake-up mode are
+            // started in that order. Both requests stay set, so a restarted service gets them
+            // again on the next connection.
             if (service != null)
             service.registerClient(VoiceServiceController.CLIENT_REGISTRATION_REQUEST, mResultReceiver,
                     mClientInfo);
-            if (service != null && mCommandClientPending) {
-                mCommandClientPending = false;
+            if (service != null && mCommandClientRequested) {
                 service.createCommandClient();
             }
-            if (service != null && mPendingWakeUpMode != null) {
-                service.startWakeUp(mPendingWakeUpMode);
-                mPendingWakeUpMode = null;
+            if (service != null && mRequestedWakeUpMode != null) {
+                service.startWakeUp(mRequestedWakeUpMode);
             }
         } catch (RemoteException e) {
             SemLog.d(TAG, "RemoteException " + e.toString());
@@ -117,6 +121,8 @@
         } catch (RemoteException e) {
             SemLog.d(TAG, "RemoteException " + e.toString());
         }
+        // The remembered requests are left alone here: the binding is still active, and
+        // onServiceConnected starts them again once the service is back.
         service = null;
     }
 
@@ -127,16 +133,19 @@
     public void createCommandClientConn() throws RemoteException {
         SVoiceLog.info(TAG, "  createCommandClientConn");
         if (service == null) {
-            mCommandClientPending = true;
+            mCommandClientRequested = true;
             return;
         }
         service.createCommandClient();
+        // Remembered only once the call went through; a failed request is the caller's to repeat.
+        mCommandClientRequested = true;
     }
 
     public void stopCommandListening() throws RemoteException {
+        // Cleared before the remote call, so that connecting later does not create a command
+        // client even if the service dies during the stop.
+        mCommandClientRequested = false;
         if (service == null) {
-            // Cancels a deferred command client so that connecting later does not create one.
-            mCommandClientPending = false;
             return;
         }
         service.stopCommandClient();
@@ -145,16 +154,19 @@
     public void startWakeUp(int mMode) throws RemoteException {
         if (service == null) {
             // Example: startWakeUp(3) while unbound stores 3; onServiceConnected then calls
-            // startWakeUp(3) and resets this field to null.
-            mPendingWakeUpMode = mMode;
+            // startWakeUp(3), and does so again after a service restart until stopWakeUp.
+            mRequestedWakeUpMode = mMode;
             return;
         }
         service.startWakeUp(mMode);
+        // If the call above throws, the mode requested before it stays the one to restore.
+        mRequestedWakeUpMode = mMode;
     }
     
     public void stopWakeUp() throws RemoteException {
+        // Cleared first for the same reason as in stopCommandListening.
+        mRequestedWakeUpMode = null;
         if (service == null) {
-            mPendingWakeUpMode = null;
             return;
         }
         service.stopWakeUp();
